A listener on the LoRA detail page that holds the earlier and the current state can only ask whether they are equal. To learn whether the produce list, the LoRA info, the info load or the share load moved, it has to compare the parts by hand. Let a state report which of its four parts differ from an earlier state, using the same bit values that the copy mask uses, and make those values available by name. Equal values count as unchanged, and missing info must be handled. Existing copies and masks keep working as they do.

The state bundles four parts: the paged list, the info, and one load status each for the info and the share. Every update produces a whole new object, and the existing question to ask of two such objects is equals, whose answer is a single boolean. When a share starts and only the share status moves, a listener learns that something is different but not what. It then either refreshes everything or repeats the field comparisons itself.

The file already has a vocabulary for parts of the state. In copy$default, 1 stands for pagingData, 2 for loraInfo, 4 for loraInfoAsync and 8 for loraShareAsync. Those numbers are bare literals in the conditions, so nobody outside can refer to them except by repeating them. The view model passes 14, and the two load updaters pass 11 and 7. A report of what moved should speak the same language, since a second numbering for the same four parts would invite mix-ups.

So I want four public constants holding exactly those values, the copy conditions reading them instead of literals, and a method changedSince that takes the earlier state and returns an int with one bit per differing part. Because the constants equal the old literals, any mask a caller passes today selects the same fields. I keep the parameter list of copy$default as it is, including the absence of a loraInfo parameter; that is a separate matter.

Four boolean methods, one per part, would also work, but a listener that cares about two parts would need two calls, and the link to the mask would be lost. Returning a set of enum values is tidier in the abstract, yet it allocates on each state change and needs translating to and from the mask. An int fits what the class does already. The one trap is direction: in the copy mask a set bit means kept, while in the result a set bit means different. The method comment has to say so plainly.

Take a state whose loraInfo is null, and a second one that differs only in having a LoraInfo. Today equals is the question to ask, and it says false, with no hint as to why. With the new method, asking the second state about the first gives 2, which is LORA_INFO. Now take a copy made with mask 14 and a different pagingData. Since 14 has bit 1 clear and bits 2, 4 and 8 set, only the list is replaced, and the method gives 1, whereas today the listener again gets just false.

Comparison is by value through ma.i_2.a, not by reference. If a reload puts in an equal LoraInfo, there is nothing to redraw, and the bit should stay clear. This also means the result is 0 for two states that equals treats as the same, which is the relation a reader will expect. A null loraInfo is legal on either side, so null against null must leave the bit clear and null against a value must set it. The field's comment says equals accepts null there, and I rely on the same comparison.

The earlier state itself must not be null. A listener receiving its first state has nothing to compare with and should simply draw everything, so I check the argument with ma.i_2.f, as copy$default does for its own parts. That probably throws on null, which still has to be checked. I prefer this to quietly returning 15, because a forgotten earlier state would then look like a genuine full change.

Tests should pin each single-part difference to 1, 2, 4 and 8, a difference in all four parts to 15, and a state against itself to 0. They should cover null info on one side and on both, and equal but distinct info objects. A useful one ties the two halves together: copying with mask 13 from a state that has info drops the info, so the method must then report 2. Masks 14, 11 and 7 should keep producing the copies they produce today.

@@ -2,6 +2,7 @@
  * Immutable state of the LoRA detail page: the paged produce list, the LoRA's info, and one
  * ItemState each for the info load and the share load. Updates go through copy$default with a
  * keep-mask. reduceState in LoraDetailVM and each updater singleton replace one field apiece.
+ * changedSince reports, in the same bits, which fields differ from an earlier state.
  */
 package app.lora.detail;
 
@@ -11,6 +12,15 @@
 import lora.info.LoraInfo;
 
 public final class LoraDetailUiState extends a1.g_2 {
+    /**
+     * One bit per field. copy$default takes them as the fields to keep, changedSince returns them
+     * as the fields that differ.
+     */
+    public static final int PAGING_DATA = 1;
+    public static final int LORA_INFO = 2;
+    public static final int LORA_INFO_ASYNC = 4;
+    public static final int LORA_SHARE_ASYNC = 8;
+
     /**
      * May be null, as in the default state; equals and hashCode accept null here.
      */
@@ -42,21 +52,21 @@
 
     // Each set bit of the mask keeps the corresponding field of the original.
     public static LoraDetailUiState copy$default(LoraDetailUiState original, PagingData pagingData, ItemState loraInfoAsync, ItemState loraShareAsync, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PAGING_DATA) != 0) {
             pagingData = original.pagingData;
         }
         // There is no loraInfo parameter. With bit 2 clear the copy's loraInfo is null, so every
         // caller that wants it kept must set bit 2.
         LoraInfo loraInfo = null;
-        if ((i & 2) != 0) {
+        if ((i & LORA_INFO) != 0) {
             loraInfo = original.loraInfo;
         }
         // Examples: mask 14 replaces only pagingData, mask 11 only loraInfoAsync, and mask 7 only
         // loraShareAsync; all three keep loraInfo.
-        if ((i & 4) != 0) {
+        if ((i & LORA_INFO_ASYNC) != 0) {
             loraInfoAsync = original.loraInfoAsync;
         }
-        if ((i & 8) != 0) {
+        if ((i & LORA_SHARE_ASYNC) != 0) {
             loraShareAsync = original.loraShareAsync;
         }
         // Makes a null original throw NullPointerException even when no field is read from it, as
@@ -66,6 +76,29 @@
         ma.i_2.f(loraInfoAsync, "loraInfoAsync");
         ma.i_2.f(loraShareAsync, "loraShareAsync");
         return new LoraDetailUiState(pagingData, loraInfo, loraInfoAsync, loraShareAsync);
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ from those of previous, or 0 if none do.
+     * A set bit means changed here, whereas in the mask of copy$default it means kept. Fields are
+     * compared by value, and loraInfo may be null on either side.
+     */
+    public final int changedSince(LoraDetailUiState previous) {
+        ma.i_2.f(previous, "previous");
+        int changed = 0;
+        if (!ma.i_2.a(this.pagingData, previous.pagingData)) {
+            changed |= PAGING_DATA;
+        }
+        if (!ma.i_2.a(this.loraInfo, previous.loraInfo)) {
+            changed |= LORA_INFO;
+        }
+        if (!ma.i_2.a(this.loraInfoAsync, previous.loraInfoAsync)) {
+            changed |= LORA_INFO_ASYNC;
+        }
+        if (!ma.i_2.a(this.loraShareAsync, previous.loraShareAsync)) {
+            changed |= LORA_SHARE_ASYNC;
+        }
+        return changed;
     }
 
     @Override
